The usage notice screen shows one long block of plain text. Its sections are rights, privacy, collected data, cookies, disclaimers, content rules and advertising contact. All of it looks the same, so a reader cannot pick out where each section starts. The advertising contact address also cannot be tapped and has to be typed by hand.

The section titles should stand out from the body paragraphs, and tapping the contact address should open a mail app. The wording of the notice must not change, and the signature view should stay as it is.

Today `onCreate` passes one large concatenated string literal straight to `proDescription.setText(...)`. A `TextView` given a plain `String` draws every character in the same typeface and size. The section titles ("权利声明:", "隐私声明:", "我们收集哪些信息", "Cookie的使用", "内容管理:", "广告联系：" and so on) therefore blend into the paragraphs around them. Only the "\r\n" breaks separate them. The contact address near the end is plain text, so nothing happens when it is tapped.

The literal already follows a usable convention. Every body paragraph begins with "\t\t", and every title sits on its own line with no leading tab. Blank lines are empty segments between two "\r\n" pairs. The structure is already in the text, so no separate list of titles is needed. I can style any non-empty line that does not start with a tab character, and the literal stays exactly as written. That matters because the header comment stresses that the wording lives in this class, and nobody should have to touch the legal text to get the styling.

I considered two other routes. One is to split the notice into an array of title/body pairs and rebuild it. That would restate the whole legal text and make future wording edits harder. The other is to move the text into HTML with `<b>` tags. That also rewrites every line and depends on HTML escaping for characters like "<<" in the first paragraph. Scanning lines over the unchanged string avoids both problems.

The plan is to bind the literal to a local `notice` instead of passing it inline. The last literal line then ends with ";" instead of a separate closing parenthesis. A static helper `formatNotice` wraps it in a `SpannableStringBuilder` and walks the "\r\n"-separated lines with `indexOf`. For each heading line it sets a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` with a small scale held in a constant, both `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly that line. After that, `Linkify.addLinks(proDescription, Linkify.EMAIL_ADDRESSES)` turns the address into a mail link and installs the link movement method. Linkify only removes existing `URLSpan`s, and it copies spans when it wraps the text, so the heading spans survive. The new imports (`Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan`, `StyleSpan`, `Linkify`) belong to the same change. The header comment also needs a sentence on the styling and the tappable address. Otherwise it would describe only plain literal strings.

Two examples. The text starts with "权利声明:" followed by "\r\n". Today those five characters, indices 0 to 4, render like everything else. With the helper, `indexOf("\r\n", 0)` is 5, and the character at 0 is not a tab, so indices 0–4 become bold and 1.1 times larger. The next line starts at index 7 with "\t\t本应用…". Its first character is a tab, so it gets no span and looks the same as today.

Edge cases are few but real. The double "\r\n\r\n" before "隐私声明:" produces a segment where `lineEnd == lineStart`. The length check skips it, so no zero-width spans appear. The final line "\t\t合作方…" has no trailing "\r\n". `indexOf` returns -1 there, so I clamp the end to the string length. The next start then lands past the end and the loop stops. A "\r" that ends a line but is not followed by "\n" would not split the line, and the literal has none. The "\t\t本公司将保留…" sentence is joined to the previous body line without a break, so it stays part of a body line, which is correct.

The signature view is not touched. Its "\r\n\r\n" prefix and name still go through a plain `setText`, so its look stays the same. The top-left button listener and the `use_note` cast are unchanged. The only effect on `UseHomeClickListener`, which receives this activity, is that the activity's notice view now holds styled text. I also put a short comment where `notice` is declared, stating the tab convention. Someone adding a section later then knows that a paragraph without the leading tabs would be shown as a heading.

A test should pin down the split. Run `formatNotice` on a small string such as "A:\r\n\t\tbody\r\n\r\nB" and check the spans. There should be exactly two `StyleSpan`s and two `RelativeSizeSpan`s, covering [0,2) and [14,15). None should fall on the body line or the empty line. `toString()` should equal the input exactly, which shows the helper adds styling without altering the notice. A second check on a string with no trailing break makes sure the last line is handled without an index error.

@@ -1,11 +1,19 @@
 /*
  * Shows a fixed usage-notice screen. It inflates the notice layout and hands this activity to the
- * click listener on the top-left button. It then fills two text views with literal strings. The
- * text lives in code, not in resources, so changing the wording means editing this class.
+ * click listener on the top-left button. It then fills two text views with literal strings. In
+ * the notice, every non-empty line that does not start with a tab is shown as a bold, slightly
+ * larger heading, and the contact address is made tappable. The text lives in code, not in
+ * resources, so changing the wording means editing this class.
  */
 package com.lanlevio.yodak.ladybreast;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 public class UseActivity extends NavigationActivity {
@@ -21,7 +29,9 @@
 		// The cast assumes use_note is a TextView in activity_use; any other view type there
 		// throws ClassCastException on launch.
 		TextView proDescription = (TextView)findViewById(R.id.use_note);
-		proDescription.setText(
+		// Body paragraphs start with "\t\t"; any other non-empty line is a section heading and is
+		// styled by formatNotice, so new sections must follow that convention.
+		String notice =
 				"权利声明:\r\n" +
 				"\t\t本应用 <<美胸女人帮>> 开发者为星河网络技术有限公司，所提供的软件程序，以及非用户自主产生的视频，图片，文案资料版权皆归属本公司所有，" +
 				"任何其他机构及个人不得在未经本公司授权情况下盗用、复制以及反编译本应用内的视频，图片，文案，源代码等资料," +
@@ -60,8 +70,11 @@
 				"\t\t二、多次未经允许发布广告、招聘相关内容，视情况予以删帖以及封号\r\n\r\n"+
 				"广告联系：\r\n"+
 				"\t\t如相关商家需要图片 推广链接，以及相关广告位的合作，请联系mobile@studio.example；\r\n"+
-				"\t\t合作方必须为医疗整形美容行业相关并有正规经营资质的相关的机构单位。"
-				);
+				"\t\t合作方必须为医疗整形美容行业相关并有正规经营资质的相关的机构单位。";
+		proDescription.setText(formatNotice(notice));
+		// Turns the contact address into a link that opens a mail app; Linkify keeps the heading
+		// spans set above.
+		Linkify.addLinks(proDescription, Linkify.EMAIL_ADDRESSES);
 		// The two leading line breaks put blank lines above the signature name inside its own
 		// view.
 		TextView corporation=(TextView)findViewById(R.id.corporation);
@@ -70,4 +83,30 @@
 				"星河网络技术有限公司"
 				);
 	}
+
+	// Heading lines are drawn this much larger than the body text.
+	private static final float HEADING_SCALE = 1.1f;
+
+	/**
+	 * Wraps the notice so that every non-empty line not starting with a tab is bold and scaled by
+	 * HEADING_SCALE. Lines are split on "\r\n"; the characters themselves are left unchanged.
+	 */
+	private static CharSequence formatNotice(String notice) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+		int lineStart = 0;
+		while (lineStart < notice.length()) {
+			int lineEnd = notice.indexOf("\r\n", lineStart);
+			if (lineEnd < 0) {
+				lineEnd = notice.length();
+			}
+			if (lineEnd > lineStart && notice.charAt(lineStart) != '\t') {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lineStart = lineEnd + 2;
+		}
+		return builder;
+	}
 }
